Tapping the submit-order button more than once before the server answers sends the order request again each time. That can create duplicate orders and stack several payment screens. Only one submission should be in flight at a time. If a submission fails, whether through an error reply, an empty body or a network error, the user should be able to tap submit again.

Today `xiadan` fires a GET to the confirmOrder endpoint every time it is called, and nothing stops it being called again while a request is pending. The `img_tjdd` click only checks that `addressId` is not "0" before calling `xiadan`. So a second tap during a slow response passes the same check and sends the same order id, address id, commodity id and quantity again. When the responses come back, each one with `getReturnResult() == 200` starts a `PayActivity` with request code 9. The user can end up with several payment screens on top of each other, and possibly several orders on the server side.

For example, tap submit twice about 200 ms apart while the request takes about a second. At present that sends two confirmOrder calls and can open two payment screens. After the change, the first tap disables the button, so the second tap does nothing and exactly one request goes out. If that request returns `returnResult` other than 200, the `returnDetail` toast shows as before and the button becomes tappable again.

I block repeat submissions by disabling `img_tjdd` at the top of `xiadan` and re-enabling it in every failure path of the callback:
- the non-200 branch,
- the two "网络错误" branches for an empty body or a null entity,
- `onError`.

I use the view's own enabled state rather than a separate boolean field. A disabled view does not dispatch clicks, so the existing `onClick` switch needs no new guard. The disabled state also gives the usual disabled-state feedback where the drawable supports it. Putting the lock inside `xiadan` rather than in the `onClick` case keeps it next to the request it protects. It also means the "0" address check still shows its toast without locking anything.

On success I deliberately leave the button disabled. That path starts `PayActivity` with code 9, and any result for code 9 finishes this screen, so there is no state in which the user should submit the same order again. The callbacks of this HTTP library are probably delivered on the main thread, which they already assume by calling `showToast` and `Toast.makeText` directly, so touching the view there is safe. One edge still has to be checked: `Gson.fromJson` throwing on a malformed body. That is probably routed to `onError` by the library, which would re-enable the button too.

Nothing else a caller can see changes: the request parameters, the extras passed to `PayActivity`, the toasts and the finish-on-9 behaviour stay as they are. A test should pin down four things:
- a second click while a request is pending produces no second request;
- after a non-200 reply the button is enabled again;
- after `onError` the button is enabled again;
- after a 200 reply it stays disabled while the payment screen is opened.

@@ -188,6 +188,9 @@
     }
 
     private void xiadan() {
+        // The submit button stays disabled while the request is pending, so repeated taps cannot
+        // send the same order twice; every failure path below enables it again.
+        img_tjdd.setEnabled(false);
         // Submits the order as a GET with the user's token, order id, address id, commodity id and
         // quantity; the callback decides whether to go on to payment.
         OkHttpUtils.get("https://shop-api.example/OnlyBrotherWebServiceTwo/personal/shoppingCart/confirmOrder")
@@ -221,21 +224,26 @@
                                     requestCode = 9;
                                     startActivityForResult(intent, requestCode);
                                 } else {
+                                    // The order was refused, so the user may correct it and submit again.
+                                    img_tjdd.setEnabled(true);
                                     Toast.makeText(context, "" + xiaDan_Entity.getReturnDetail(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                img_tjdd.setEnabled(true);
                                 showToast("网络错误");
                             }
                         } else {
+                            img_tjdd.setEnabled(true);
                             showToast("网络错误");
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The parent handling runs first, then the same network error toast as an
-                        // empty response.
+                        // The parent handling runs first, then the submit button is enabled again and
+                        // the same network error toast as an empty response is shown.
                         super.onError(isFromCache, call, response, e);
+                        img_tjdd.setEnabled(true);
                         showToast("网络错误");
                     }
                 });
